The settings base class can store ints, Dates and raw strings, but nothing else in a typed way. Subclasses that need an on/off flag have to store 1 or 0 through the int methods. A value that does not fit in an int, such as a millisecond count, cannot be read back at all, because the int getter silently returns 0. I want the same typed setters and getters for booleans and longs, saved in the same preferences file. They should have the same forgiving fallbacks as the existing getters. Existing stored values and existing calls must behave exactly as before.

Today the class keeps every setting as a string in one map. The typed helpers are a thin conversion layer around that map. The int setter writes String.valueOf of the number. getInt runs Integer.parseInt inside a try and returns 0 on a missing key or a parse failure. The Date pair writes Date.toString and reads it back with Date.parse, returning null when that fails. savePreferences writes every entry with putString, so on disk every value is a string whatever type the caller had in mind.

That leaves two gaps in the class's own job. First, there is no boolean type. A subclass with a yes/no setting must pick an int encoding and compare getInt against 1, and every subclass may invent its own convention. Second, there is no long type. If a subclass stores a large number through the plain string setter, getInt on it hits a NumberFormatException and quietly yields 0, and no getter can read it back as a number. For example, the text "5000000000" read through getInt gives 0 today, which is indistinguishable from an absent key.

The fix fits the pattern already established. I add set overloads taking a long and a boolean, plus getLong and getBoolean readers. They use the same map, the same String.valueOf encoding and the same fallback style. Because all values still pass through putString, the on-disk format does not change. read() needs nothing new: it copies stored strings for registered keys, and that works for "true" or "5000000000" just as it does for "12".

The obvious alternative is to use the native SharedPreferences typed calls, putBoolean and putLong. I reject that. read() casts the result of getAll to a map of strings, and it copies those values straight into mapData. A Boolean or Long object stored natively would break that assumption. It would also make the file's contents depend on which setter wrote them. Keeping everything as strings means savePreferences and read stay untouched, and existing preference files stay readable.

Overload resolution matters because callers already use set with int literals. For example, the A/B testing engine registers its variant with set(ID_VARIANT, 0), and the ad engine does the same for its free-session counter. An int argument matches set(String, int) exactly, so adding a long overload does not change which method those calls reach. A boolean argument has no conversion to int or String, so the boolean overload cannot capture any existing call either. Every call that compiles today picks the same method afterwards. The new overloads only catch calls that would not compile today.

For getLong I mirror getInt: check containsKey, run Long.parseLong inside a try, swallow the exception, and return 0. Anything written by the int setter reads back unchanged through getLong. For instance, the stored string "12" gives 12 from both getInt and getLong. After set(key, 5000000000L), the map holds "5000000000". getLong returns 5000000000, while getInt still returns 0, as it does today for such text. I add a line to the comment in getInt saying that an out-of-range long reads as 0 there. That is exactly what someone mixing the two would trip over.

For getBoolean I use Boolean.parseBoolean. It accepts "true" in any letter case, returns false for everything else, and never throws, so no try block is needed. A missing key also gives false. This is the same lossy fallback as the other getters: false does not distinguish a stored false from an absent value. hasValue remains the way to tell the two apart. I state that in a comment, as getInt already does for 0.

I consider also accepting "1" as true, so that flags previously kept as ints could be read through the new getter. I decide against it. It would make getBoolean guess at an encoding that is not its own. Existing int-encoded flags keep working through getInt, and a subclass that moves to booleans rewrites its default in initParameters anyway.

Concrete cases under the new lines: set(key, true) stores "true", and getBoolean returns true. set(key, false) stores "false", and getBoolean returns false. A stored "TRUE" also reads as true. getInt on any of these returns 0, which is what getInt does today on non-numeric text. A key that was never registered gives false from getBoolean and 0 from getLong, and nothing is thrown.

Edge cases I check. The string setter can put a null value into the map. Long.parseLong throws on null, so getLong falls into the catch and returns 0. Boolean.parseBoolean(null) returns false. Neither getter can fail on it. A long with leading whitespace or a trailing letter fails to parse and yields 0, exactly like getInt. Negative longs round-trip, because String.valueOf and Long.parseLong agree on the sign.

Nothing else in the class has to change. clear, reset, read and savePreferences operate on strings and do not care which setter produced them. The header comment lists the supported conversions and the fallback values, so I update it to mention longs and booleans and the false fallback. Existing subclasses keep compiling and behaving identically, because they do not touch the new methods.

A test should pin these down. A long beyond int range round-trips through set and getLong. The same key still reads as 0 through getInt. An int written by the int setter reads identically through getLong. A boolean round-trips through save and read as the string "true". A missing key gives false and 0. The existing call shapes, set with an int literal and set with a Date, still resolve to their original overloads and store the same strings as before.

@@ -2,8 +2,8 @@
  * Keeps a set of string key-value settings in memory and mirrors it to one SharedPreferences file
  * named by the file name. A subclass fills the map with its keys and defaults in initParameters,
  * read replaces those defaults with stored values, and savePreferences overwrites the file with
- * the whole map. Typed setters and getters convert ints and Dates to and from strings and fall
- * back to 0 or null when a value is absent or unparsable.
+ * the whole map. Typed setters and getters convert ints, longs, booleans and Dates to and from
+ * strings and fall back to 0, false or null when a value is absent or unparsable.
  */
 package com.welberia.ebible.utils;
 
@@ -111,6 +111,12 @@
         this.mapData.put(sKey, String.valueOf(iValue));
     }
 
+    public void set(String sKey, long lValue)
+    {
+        // Stored as decimal text like ints, so getLong also reads values written as ints.
+        this.mapData.put(sKey, String.valueOf(lValue));
+    }
+
     public void set(String sKey, Date oValue)
     {
         // Stored in Date.toString form, which getDate reads back with Date.parse; a null Date
@@ -118,6 +124,13 @@
         this.mapData.put(sKey, String.valueOf(oValue));
     }
 
+    public void set(String sKey, boolean bValue)
+    {
+        // Stored as the text "true" or "false", still through putString, so the preferences file
+        // keeps holding only strings.
+        this.mapData.put(sKey, String.valueOf(bValue));
+    }
+
     public String get(String sKey)
     {
         return this.mapData.containsKey(sKey) ? (this.mapData.get(sKey)) : null;
@@ -137,7 +150,24 @@
             }
         }
         // Missing keys and non-integer text such as "12a" both yield 0, so 0 does not tell a
-        // stored zero from an absent value.
+        // stored zero from an absent value. A long outside the int range also yields 0 here.
+        return 0;
+    }
+
+    public long getLong(String sKey)
+    {
+        if (this.mapData.containsKey(sKey))
+        {
+            try
+            {
+                long lValue = Long.parseLong(this.mapData.get(sKey));
+                return lValue;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        // Missing keys and non-numeric text both yield 0, as in getInt.
         return 0;
     }
 
@@ -157,6 +187,17 @@
         return null;
     }
 
+    public boolean getBoolean(String sKey)
+    {
+        if (this.mapData.containsKey(sKey))
+        {
+            return Boolean.parseBoolean(this.mapData.get(sKey));
+        }
+        // Missing keys and any text other than "true" (in any letter case) yield false, so false
+        // does not tell a stored false from an absent value; hasValue does.
+        return false;
+    }
+
     public boolean hasValue(String sKey)
     {
         return this.mapData.containsKey(sKey);
